Scrolling to the bottom of the book list can skip or scramble pages. Every time scrolling stops on the last row, the fragment moves to the next page number and sends a new request, even if the previous page has not arrived yet. Two quick stops ask for two pages at once, and their books can be appended in the wrong order. A failed request still uses up its page number, so those books are never shown. The list should ask for one page at a time and move forward only when a page actually loads.

Paging is driven from onScrollStateChanged. When isAddMore is true, the state is SCROLL_STATE_IDLE and isEnd is false, it runs pageCurrent++ and then calls getBookList(), which sends String.valueOf(pageCurrent) to the server. Nothing records that a request is already on its way. The list does not grow until onResponse appends the new items. Until then the last row stays in view, so onScroll keeps isAddMore true. If the user flicks a little and stops again, a second request goes out for the page after that.

The two responses are then appended in whichever order they come back. Even in the usual order, the number has already been spent before anyone knows whether the request worked. If onFailure runs, or the server answers with an error status or no data, only a toast appears, and pageCurrent already points past the missing page. The next stop at the bottom asks for the page after it. For example, with page 1 loaded, a stop sends page 2 and pageCurrent becomes 2. If page 2 fails, the next stop sends page 3, and the second page of books never appears.

I want the page number to move only when a page arrives, and at most one request in flight. I add a boolean isLoading field. getBookList sets it to true when it sends a request, and both callbacks clear it as their very first step, before the getActivity() == null early return. That way a detached fragment cannot leave the flag stuck. onScrollStateChanged also requires !isLoading, so stops made while a page is loading do nothing.

To keep the number from advancing early, getBookList takes the page to request as a final int parameter, and the scroll handler passes pageCurrent + 1 instead of incrementing first. onResponse sets pageCurrent = page only after the success and data checks pass. The "page 1 replaces the list" test compares the requested page, not the field. With one request at a time the two are the same once the assignment is made, but the parameter states the intent directly. onCreateView passes pageCurrent, so its request stays what it is today: page 1 on first creation, and the same page as before if the view is ever rebuilt.

Another approach: keep the pre-increment and decrement pageCurrent in onFailure and in the error branch. On its own that does not stop the double request, and it breaks down if two calls are in flight and fail in turn. Advancing only on success fixes both problems with a single source of truth. The in-flight flag is what actually serialises the requests, so both parts are needed.

Edge cases. A successful response that carries an empty item list still counts as a loaded page. pageCurrent moves to it and isEnd is set because the list is null or shorter than 20 items, as before, so paging stops just as it does today. A detached response clears isLoading but leaves pageCurrent alone, so a later attachment can ask for the same page again. Retrofit on Android delivers callbacks on the main thread, where the scroll callbacks also run, so a plain boolean field is enough. The javadoc on pageCurrent says it is "only ever incremented" when a request is sent, which is no longer true, so I rewrite it to say it holds the last page loaded. The comment in onScrollStateChanged that says pageCurrent is raised before the request goes out also needs rewriting.

Worked examples with the new lines. Page 1 is loaded and the user stops at the bottom. isLoading is false, so getBookList(2) runs and isLoading becomes true. A second stop before the reply is ignored. When page 2 comes back successfully, pageCurrent becomes 2, its items are appended, and isLoading is false again. If page 2 fails instead, isLoading is cleared, pageCurrent stays 1, and the next stop asks for page 2 again rather than page 3.

A test should check several things. Repeated idle events while a call is pending send only one request. A failed or non-successful response leaves pageCurrent unchanged and lets the same page be requested again. A page of 20 items moves pageCurrent forward by exactly one. A short page still sets isEnd and stops further requests.

@@ -41,11 +41,16 @@
 public class BookFragment extends Fragment implements AbsListView.OnScrollListener {
 
     /**
-     * Page number sent to the server, starting at 1 and only ever incremented. Only the page 1
-     * response clears totalList.
+     * Last page number that loaded successfully, starting at 1. It moves forward only when the
+     * requested page arrives, so a failed page is asked for again. Only the page 1 response clears
+     * totalList.
      */
     int pageCurrent = 1;
     boolean isAddMore; // 自动加载
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    boolean isLoading;
     /**
      * Set once a page returns fewer than 20 items or no list. Nothing here clears it, so paging
      * stops for good after that.
@@ -75,7 +80,7 @@
                 Jumper.Goto(getActivity(), ChapterActivity.class, bundle);
             }
         });
-        getBookList();
+        getBookList(pageCurrent);
         currentFragment = v;
         return v;
     }
@@ -119,16 +124,19 @@
     }
 
     /**
-     * Requests one page of books by page number only, parsing the reply with Gson.
+     * Requests the given page of books by page number only, parsing the reply with Gson. The page
+     * becomes pageCurrent only once its response arrives with data.
      */
-    private void getBookList() {
+    private void getBookList(final int page) {
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example:5566/index.php/api/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         AppService appService = retrofit.create(AppService.class);
-        Call<BookEntity> call = appService.getBookList(String.valueOf(pageCurrent));
+        Call<BookEntity> call = appService.getBookList(String.valueOf(page));
         call.enqueue(new Callback<BookEntity>() {
             @Override
             public void onResponse(Call<BookEntity> call, Response<BookEntity> response) {
+                isLoading = false;
                 // The callback can arrive after the fragment is detached, in which case the
                 // response is ignored.
                 if (getActivity() == null) return;
@@ -137,6 +145,7 @@
                     return;
                 }
                 BookEntity entity = response.body();
+                pageCurrent = page;
                 ArrayList<BookEntity.DataBean.ItemBean> newsSummaryList = (ArrayList<BookEntity.DataBean.ItemBean>) entity.getData().getItem();
                 // A full page is taken to be 20 items. For example, 20 items allow another fetch,
                 // while 7 items end paging.
@@ -146,13 +155,14 @@
                 if (newsSummaryList != null && newsSummaryList.size() > 0) {
                     // Page 1 replaces the list; later pages append. An empty page leaves it
                     // unchanged.
-                    if (pageCurrent == 1) totalList.clear();
+                    if (page == 1) totalList.clear();
                     totalList.addAll(newsSummaryList);
                     adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<BookEntity> call, Throwable t) {
+                isLoading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "获取图书列表出错", Toast.LENGTH_LONG).show();
             }
@@ -161,11 +171,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fetches the next page when scrolling stops with the last row in view and isEnd still
-        // false. pageCurrent is raised before the request is sent.
-        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd) {
-            pageCurrent++;
-            getBookList();
+        // Fetches the next page when scrolling stops with the last row in view, isEnd still
+        // false and no request already in flight. pageCurrent moves forward only when that page
+        // arrives, so a failed page is asked for again on the next stop.
+        if (isAddMore && scrollState == SCROLL_STATE_IDLE && !isEnd && !isLoading) {
+            getBookList(pageCurrent + 1);
         }
     }
 
